Market and dropshipping data are stored under separate keys, but search history, store id, store name and zone id can only be read for the app type that is current. Store id updates and clearing a single history have the same limit, so working with the other side means switching the whole app's type first.

Let callers name the app type for these reads, for setting the store id and for clearing one history. Setting a store id for a type that is not current must leave the X-Store-Id header alone. Existing calls must behave as they do today.

The stored data already distinguishes the two app types. Search history, store id, store name and zone id each have one key for MARKET and another for DROPSHIPPING. The methods that read them hide this, because each one chooses its key with a when on App.instance.appType, and no parameter lets the caller choose differently.

The result is that only half of the saved data is reachable at any moment through these methods. A screen that wants to show both stores side by side has to change App.instance.appType, call getStoreName, and change it back, or else repeat the literal key and call getString itself. The first option changes global state just to perform a read. The second spreads key names outside the class that owns them.

Clearing history has a similar gap. clearSearchHistory(true) erases both histories, and clearSearchHistory(false) erases the one for the current type. Erasing only the dropshipping history while the app is in MARKET is not possible with either value, although both histories have separate keys and the work is a single saveSearchHistory call with null.

What I want is for these methods to accept an app type, with the current type remaining the choice when none is given. The whens already contain the right mapping, so they can move into versions that take the type as a parameter, and the existing signatures can delegate to them with App.instance.appType. The mapping from type to key then still stands in one place for each read and for the clear.

I considered a default parameter value instead of separate overloads. It would be shorter, but it changes the JVM signature, so any Java caller would need JvmOverloads to keep compiling. Some callers are probably still Java, and that would have to be checked. Explicit overloads keep every existing signature as it is, and clearSearchHistory needs its own overload anyway, because its present parameter is a Boolean.

Another option is separate methods for each side, following setMarketStoreId. For three getters, the history read and the history clear, that would double the number of names, and callers holding an AppType value would have to write their own when. Passing the type is the better fit.

The parameter type should be AppType?, not AppType. Each existing when has an else branch, so the current type can probably be null or some third value, and a nullable parameter lets the existing methods pass App.instance.appType in either case. The else results carry over as they are: null for the store id, store name and zone id, and a new empty list for the history. For clearing, else still erases both histories, since clearSearchHistory(false) does that today.

That last rule is a little surprising when a type is passed explicitly, because clearSearchHistory(null) erases both histories. I prefer to keep it and state it in the comment. A different rule for the explicit call would force clearSearchHistory(false) to handle the unknown type on its own, and there would be two behaviours to remember for one kind of input.

Setting the store id needs more care than the reads. setStoreId goes through setMarketStoreId or setDropshippingStoreId, and the store id setters also copy the id into the X-Store-Id header. If the new overload simply called them for whichever type is passed, saving a dropshipping id while the app is in MARKET would make later requests carry the dropshipping store. So the overload compares the passed type with App.instance.appType. When they match it calls the existing setter, and otherwise it only calls saveString with the matching key.

I leave setMarketStoreId and setDropshippingStoreId as they are. They are public, and code that calls them directly may rely on the header being updated whatever the current type is. One consequence remains to be checked: after an id is saved for the other type, the header has to be refreshed when the app switches to that type. The code that performs the switch probably does this already, since the two stored ids can differ today as well.

Take an app in MARKET with "101" stored as the market store id, "202" as the dropshipping store id, and "101" in the header. Today getStoreId() returns "101", and nothing passed to it can yield "202". With the overload, getStoreId(AppType.DROPSHIPPING) returns "202", while getStoreId() still returns "101". Calling setStoreId("305", AppType.DROPSHIPPING) then stores "305" for dropshipping and leaves the header at "101". Calling setStoreId("305") in the same state still goes through setMarketStoreId, as it does now.

Take next a market history of "milk" and a dropshipping history of "lamp", again with MARKET current. Today clearSearchHistory(false) removes "milk", and clearSearchHistory(true) removes both terms. The new clearSearchHistory(AppType.DROPSHIPPING) removes only "lamp", so getSearchHistory() still gives "milk" and getSearchHistory(AppType.DROPSHIPPING) gives an empty list. A null id needs no special handling in setStoreId, because saveString removes the key for a null or empty value, so clearing the other side's id works without touching the header.

Recording a new search term stays tied to the current type. A term is entered in the part of the app that is active, so I see no use for a type argument there. The comment at the top of the file does need to change, because it says the data is keyed by App.instance.appType and that the store id setters copy the id into the header. Both statements need the exception for a type given by the caller. The comments on getStoreId and setStoreId also have to sit on the overloads whose rules they describe.

Tests should pin the separation between the two sides. With MARKET current, each typed read for DROPSHIPPING should return the dropshipping value, and the calls without a type should return the market value. Setting the store id for the other type should change only that stored id and leave X-Store-Id unchanged, both for a normal id and for null, whereas setting it for the current type should update both. Clearing one type should leave the other history intact, and clearSearchHistory(false) should give the same result as before for MARKET, DROPSHIPPING and any other type.

@@ -2,11 +2,12 @@
  * Keeps one SharedPreferences store behind an app-wide singleton and saves strings, booleans, JSON
  * lists and addresses in it. When Config.ENCRYPTION_ENABLED is set, string values are encrypted
  * through a shared StringCipher. getInstance must run first, because it fills the gson,
- * preferences and cipher fields that every other method reads. Search history, store ids and zone
- * ids are keyed by App.instance.appType, so market and dropshipping data sit side by side under
- * separate keys. Writes go through saveString, which encrypts, and reads go through getString,
- * which decrypts; the store id setters also copy the id into the X-Store-Id header through
- * HeaderHelper.
+ * preferences and cipher fields that every other method reads. Search history, store ids, store
+ * names and zone ids have one key per app type, so market and dropshipping data sit side by side.
+ * The key is chosen by App.instance.appType unless the caller passes an app type. Writes go
+ * through saveString, which encrypts, and reads go through getString, which decrypts; the store id
+ * setters also copy the id into the X-Store-Id header through HeaderHelper, except when setStoreId
+ * is given an app type that is not the current one.
  */
 package com.almedex.ceptesok.helper
 
@@ -135,13 +136,21 @@
             saveSearchHistory("SOK_MARKET_SEARCH_TERM_HISTORY", null)
             saveSearchHistory("SOK_EKSTRA_SEARCH_TERM_HISTORY", null)
         } else {
-            when (App.instance.appType) {
-                AppType.MARKET -> saveSearchHistory("SOK_MARKET_SEARCH_TERM_HISTORY", null)
-                AppType.DROPSHIPPING -> saveSearchHistory("SOK_EKSTRA_SEARCH_TERM_HISTORY", null)
-                else -> {
-                    saveSearchHistory("SOK_MARKET_SEARCH_TERM_HISTORY", null)
-                    saveSearchHistory("SOK_EKSTRA_SEARCH_TERM_HISTORY", null)
-                }
+            clearSearchHistory(App.instance.appType)
+        }
+    }
+
+    /**
+     * Erases only the history of the given app type, whatever the current one is; a type that is
+     * neither MARKET nor DROPSHIPPING, including null, erases both.
+     */
+    fun clearSearchHistory(appType: AppType?) {
+        when (appType) {
+            AppType.MARKET -> saveSearchHistory("SOK_MARKET_SEARCH_TERM_HISTORY", null)
+            AppType.DROPSHIPPING -> saveSearchHistory("SOK_EKSTRA_SEARCH_TERM_HISTORY", null)
+            else -> {
+                saveSearchHistory("SOK_MARKET_SEARCH_TERM_HISTORY", null)
+                saveSearchHistory("SOK_EKSTRA_SEARCH_TERM_HISTORY", null)
             }
         }
     }
@@ -159,7 +168,15 @@
     }
 
     fun getSearchHistory(): ArrayList<String> {
-        return when (App.instance.appType) {
+        return getSearchHistory(App.instance.appType)
+    }
+
+    /**
+     * Reads the history of the given app type, whatever the current one is; for types other than
+     * MARKET and DROPSHIPPING the result is a new empty list.
+     */
+    fun getSearchHistory(appType: AppType?): ArrayList<String> {
+        return when (appType) {
             AppType.MARKET -> getList("SOK_MARKET_SEARCH_TERM_HISTORY")
             AppType.DROPSHIPPING -> getList("SOK_EKSTRA_SEARCH_TERM_HISTORY")
             else -> ArrayList()
@@ -187,11 +204,19 @@
     }
 
     /**
-     * For app types other than MARKET and DROPSHIPPING, no key applies and the result is null;
-     * getStoreName and getZoneId follow the same rule.
+     * Reads the store id of the current app type.
      */
     fun getStoreId(): String? {
-        return when (App.instance.appType) {
+        return getStoreId(App.instance.appType)
+    }
+
+    /**
+     * Reads the store id of the given app type, whatever the current one is. For app types other
+     * than MARKET and DROPSHIPPING, no key applies and the result is null; getStoreName and
+     * getZoneId follow the same rule.
+     */
+    fun getStoreId(appType: AppType?): String? {
+        return when (appType) {
             AppType.MARKET -> getString("MARKET_STORE_ID")
             AppType.DROPSHIPPING -> getString("DROPSHIPPING_STORE_ID")
             else -> null
@@ -199,7 +224,14 @@
     }
 
     fun getStoreName(): String? {
-        return when (App.instance.appType) {
+        return getStoreName(App.instance.appType)
+    }
+
+    /**
+     * Reads the store name of the given app type, whatever the current one is.
+     */
+    fun getStoreName(appType: AppType?): String? {
+        return when (appType) {
             AppType.MARKET -> getString("MARKET_STORE_NAME")
             AppType.DROPSHIPPING -> getString("DROPSHIPPING_STORE_NAME")
             else -> null
@@ -226,7 +258,14 @@
     }
 
     fun getZoneId(): String? {
-        return when (App.instance.appType) {
+        return getZoneId(App.instance.appType)
+    }
+
+    /**
+     * Reads the zone id of the given app type, whatever the current one is.
+     */
+    fun getZoneId(appType: AppType?): String? {
+        return when (appType) {
             AppType.MARKET -> getString("MARKET_ZONE_ID")
             AppType.DROPSHIPPING -> getString("DROPSHIPPING_ZONE_ID")
             else -> null
@@ -278,15 +317,33 @@
     }
 
     /**
-     * For other app types, neither the header nor any stored id changes.
+     * Sets the store id of the current app type, and the request header with it.
      */
     fun setStoreId(id: String?) {
-        when (App.instance.appType) {
+        setStoreId(id, App.instance.appType)
+    }
+
+    /**
+     * The request header carries the store of the current app type, so an id for a type that is not
+     * current is only stored and the header keeps its value. For types other than MARKET and
+     * DROPSHIPPING, neither the header nor any stored id changes.
+     */
+    fun setStoreId(id: String?, appType: AppType?) {
+        val isCurrentAppType = appType == App.instance.appType
+        when (appType) {
             AppType.MARKET -> {
-                setMarketStoreId(id)
+                if (isCurrentAppType) {
+                    setMarketStoreId(id)
+                } else {
+                    saveString("MARKET_STORE_ID", id)
+                }
             }
             AppType.DROPSHIPPING -> {
-                setDropshippingStoreId(id)
+                if (isCurrentAppType) {
+                    setDropshippingStoreId(id)
+                } else {
+                    saveString("DROPSHIPPING_STORE_ID", id)
+                }
             }
             else -> {
             }
